The search page tests leave several things the page promises unchecked. The empty-box rejection is tested only for the first search button. Only searches from that button are shown to raise an existing term's count. The tests never confirm that the first search stores one row per term, that a cleaned history stays empty on the next visit, or that the clear button appears once text is typed. Add cases and assertions that pin these behaviours down, so a regression in history storage or in either button cannot pass unnoticed. Keep every existing check.

The class drives the search entry page through helpers it inherits: `searchPage()` opens the page, `type` fills the box, `tap` clicks a view, and `started` checks which results activity opened with which term. `tags` and `rows` read back the tag layouts and the suggestion list. History is checked in two ways: on the page through `tags(page, R.id.tfl_history)`, and in storage through `x.getDb(SEARCH_DB)` with `findAll` or `findFirst` on `SearchDB`.

The header makes a broad promise. Searches from either button or from the keyboard add the term to the history. Yet only `historyNewestFirstCountRaisedAndCleaned` looks at stored counts, and it searches only through `tv_search1`. If the `tv_search2` path or the keyboard path wrote a second row for a repeated term instead of raising the count, nothing here would notice. `searchPageSearchesTheBox` uses all three entries, but it checks only the tags on the page, never the table behind them. So the storage side of two of the three entries is untested.

The empty-box rule has the same gap. `taoKouLingResolvedToTitleElseErrors` taps `tv_search1` on an empty box and checks the toast "内容不能为空!". `tv_search2` is never tried with an empty box. No test confirms that a rejected search leaves no tag and no row behind. A page that toasts but still saves an empty term would pass.

Cleaning is tested only within one visit. After `iv_clean_history` the test checks that the tags are empty and that `findFirst` returns null. It never opens the page again. It never searches after cleaning to see that counting starts over.

In the suggestion test, `iv_clean` is only shown to hide after being tapped. The comment "hides both the suggestions and itself" implies it was showing while text was in the box, but no assertion says so. No test states the initial state of `rv_suggest` and `iv_clean` on a fresh page either.

I want one new test for the shared count, plus sharper assertions in the existing tests. The new test searches 纯棉 first through `tv_search2`, then 纯棉 again through the keyboard's `IME_ACTION_SEARCH`, then 坚果 through `tv_search1`. It checks `started` each time with the activity the header assigns. Today no test fixes what the table holds after that sequence. With the new lines, `findAll` must give two rows: the first with count "2" and the second with "1". This matches the ordering the existing history test already relies on, where `rows.get(0)` is the first term searched. A fresh `searchPage()` must then show the tags as 坚果, 纯棉. That mirrors the reversed-table order pinned for the `tv_search1`-only case.

I could instead loop over the three entries inside the existing history test. But that test already has a precise story: repeat via one button, clean, revisit. Mixing entry points into it would blur which behaviour a failure points at. A separate test with a name about entries sharing one count is clearer.

In `searchPageSearchesTheBox` I add a storage check after the tag assertion. Three distinct terms were searched once each, so `findAll` must return three rows, all with count "1". I check counts in a loop rather than by position. The term getter on `SearchDB` is not used anywhere in these tests, and I only rely on `getCount`, which is. The method now needs `throws Exception` because the database calls are checked calls, as they are in the history test.

The history test continues past the cleaning. After `iv_clean_history`, a fresh `searchPage()` must show no history tags. Then typing 纯棉 and tapping `tv_search1` must open `SearchResultActivity` with 纯棉 and leave exactly one row. That row's count is "1", not "3" carried over from before: 纯棉 had reached 2 and the tag tap added another. The page then shows the single tag 纯棉. The local `rows` variable already exists in that method, so I reassign it rather than declare a second one.

For the empty box, the obvious move is to tap `tv_search2` and assert the same toast text. But `getTextOfLatestToast` would still return the text from the `tv_search1` toast just before, so that assertion alone proves nothing. I take `ShadowToast.shownToastCount()` before the tap and require it to grow by exactly one, then check the text. `ShadowToast` is already imported, so this needs no new import. After both rejections, the history tags must be empty and `findFirst` must return null. That method gains `throws Exception` for the same reason as above.

On the fresh page in `superSearchTabOpensSearchPage`, I assert that `rv_suggest` and `iv_clean` are both `View.GONE`. This fits the state the suggestion test pins after `iv_clean` is tapped, and a fresh page should look like a cleaned one. In `suggestionCallListsTitles`, right after `type(page, "连衣裙")`, I assert that `iv_clean` is `View.VISIBLE`. Together with the existing GONE check after the tap, that covers both directions of the toggle.

In the keyword test, after `iv_eye` hides and then shows `tfl_suggest`, I assert that the same five tags remain in the same order. A toggle that rebuilt the layout empty, or reloaded it in another order, would otherwise pass the visibility checks.

Some edge cases I leave alone on purpose. The keyboard action on an empty box has no documented result in this file, so I do not guess one. A failed token lookup might or might not leave a history row, and nothing here states which, so I add nothing there. Whether a tapped suggestion or keyword tag enters the history is also unstated, so I leave that untouched too. All existing assertions and their order stay as they are. The additions sit only after the checks they extend, except the new clear-button check in the suggestion test, which runs right after typing.

The header comment needs updating to match. It now says that all three entries raise the same row's count, that both buttons reject an empty box without touching the history, and that a cleaned history stays empty on later visits until something new is searched. Every new assertion uses helpers already called in this class in the same form: `searchPage`, `type`, `tap`, `started`, and `tags`. It also uses the `x.getDb(SEARCH_DB)` calls and the `View` constants. The waiting helper stays limited to the network-backed lists, as before.

@@ -3,7 +3,9 @@
  * history stored as SearchDB rows through the xUtils database, suggestions for typed text, keyword
  * tags, and token lookups. tv_search1 and the keyboard lead to SearchResultActivity, and
  * tv_search2 leads to SearchAllResultActivity. Searches from either button or from the keyboard
- * add the term to the history shown on the page.
+ * add the term to the history shown on the page, and all three entries raise the same row's count
+ * when a term repeats. An empty box is rejected by both buttons without touching the history, and
+ * a cleaned history stays empty on later visits until something new is searched.
  */
 package com.zalvemex.cms_app.ui.search;
 
@@ -35,10 +37,13 @@
         SearchDataActivity page = searchPage();
         assertEquals("", text(page, R.id.et_search));
         assertTrue(tags(page, R.id.tfl_history).isEmpty());
+        // Before anything is typed neither the suggestions nor the clear button show.
+        assertEquals(View.GONE, page.findViewById(R.id.rv_suggest).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.iv_clean).getVisibility());
     }
 
     @Test
-    public void searchPageSearchesTheBox() {
+    public void searchPageSearchesTheBox() throws Exception {
         SearchDataActivity page = searchPage();
         type(page, "坚果");
         tap(page, R.id.tv_search2);
@@ -52,6 +57,34 @@
         started(page, SearchResultActivity.class, "纯棉");
         // The tags list the terms in reverse order of searching: 纯棉, 牛仔, 坚果.
         assertEquals(Arrays.asList("纯棉", "牛仔", "坚果"), tags(page, R.id.tfl_history));
+        // Each term was searched once, so the table holds three rows, each with count 1.
+        List<SearchDB> rows = x.getDb(SEARCH_DB).findAll(SearchDB.class);
+        assertEquals(3, rows.size());
+        for (SearchDB row : rows) {
+            assertEquals("1", row.getCount());
+        }
+    }
+
+    @Test
+    public void everyEntryRaisesTheSameCount() throws Exception {
+        SearchDataActivity page = searchPage();
+        // 纯棉 is searched once through tv_search2 and once through the keyboard; both land in one row.
+        type(page, "纯棉");
+        tap(page, R.id.tv_search2);
+        started(page, SearchAllResultActivity.class, "纯棉");
+        type(page, "纯棉");
+        ((TextView) page.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        started(page, SearchResultActivity.class, "纯棉");
+        type(page, "坚果");
+        tap(page, R.id.tv_search1);
+        started(page, SearchResultActivity.class, "坚果");
+        List<SearchDB> rows = x.getDb(SEARCH_DB).findAll(SearchDB.class);
+        assertEquals(2, rows.size());
+        assertEquals("2", rows.get(0).getCount());
+        assertEquals("1", rows.get(1).getCount());
+        // A new visit shows the rows in reverse, as after searches from tv_search1 alone.
+        page = searchPage();
+        assertEquals(Arrays.asList("坚果", "纯棉"), tags(page, R.id.tfl_history));
     }
 
     @Test
@@ -79,12 +112,24 @@
         tap(page, R.id.iv_clean_history);
         assertTrue(tags(page, R.id.tfl_history).isEmpty());
         assertNull(x.getDb(SEARCH_DB).findFirst(SearchDB.class));
+        // The cleaning lasts: a new visit shows no tags, and the next search starts a fresh row.
+        page = searchPage();
+        assertTrue(tags(page, R.id.tfl_history).isEmpty());
+        type(page, "纯棉");
+        tap(page, R.id.tv_search1);
+        started(page, SearchResultActivity.class, "纯棉");
+        rows = x.getDb(SEARCH_DB).findAll(SearchDB.class);
+        assertEquals(1, rows.size());
+        assertEquals("1", rows.get(0).getCount());
+        assertEquals(Arrays.asList("纯棉"), tags(page, R.id.tfl_history));
     }
 
     @Test
     public void suggestionCallListsTitles() {
         SearchDataActivity page = searchPage();
         type(page, "连衣裙");
+        // Text in the box brings up the clear button.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_clean).getVisibility());
         // Typing alone starts the suggestion call; no button is tapped.
         waitFor("suggestions", () -> rows(page, R.id.rv_suggest).size() == 2);
         assertEquals(Arrays.asList("纯棉连衣裙夏季碎花", "雪纺连衣裙女夏"), rows(page, R.id.rv_suggest));
@@ -116,14 +161,24 @@
         assertEquals(View.GONE, suggest.getVisibility());
         tap(page, R.id.iv_eye);
         assertEquals(View.VISIBLE, suggest.getVisibility());
+        // Hiding and showing keeps the same five tags in the same order.
+        assertEquals(Arrays.asList("纯棉", "夏日连衣裙", "蓝牙耳机", "坚果礼盒", "四件套"), tags(page, R.id.tfl_suggest));
     }
 
     @Test
-    public void taoKouLingResolvedToTitleElseErrors() {
+    public void taoKouLingResolvedToTitleElseErrors() throws Exception {
         SearchDataActivity page = searchPage();
         tap(page, R.id.tv_search1);
         // An empty box is rejected at once with this toast.
         assertEquals("内容不能为空!", ShadowToast.getTextOfLatestToast());
+        // tv_search2 rejects an empty box the same way, with a new toast of the same text.
+        int shown = ShadowToast.shownToastCount();
+        tap(page, R.id.tv_search2);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("内容不能为空!", ShadowToast.getTextOfLatestToast());
+        // Neither rejected search leaves a tag or a row behind.
+        assertTrue(tags(page, R.id.tfl_history).isEmpty());
+        assertNull(x.getDb(SEARCH_DB).findFirst(SearchDB.class));
         type(page, "￥ZZ99ZZ￥");
         tap(page, R.id.tv_search1);
         waitFor("tkl error", () -> "获取淘口令标题失败".equals(ShadowToast.getTextOfLatestToast()));
